A comment's replies are either folded to the first two or listed all at once, so one tap on a busy comment puts every reply on the screen. Please list ten more replies per tap instead. While further taps will still be needed, the button should say how many replies remain. Short reply lists should behave as they do now, and folding back to two should be offered once everything is listed. The tap must also update the comment it belongs to when the list has a header, because today a neighbouring row is refreshed instead.

Today the reply area has two states, both taken from `t.p`. With `t.p` at 1, or with two replies or fewer, `shown` is the whole list, and otherwise it is the first two entries. A tap on `tvReplyAll` sets `t.p` to 1, so a comment goes from two replies to all of them in a single step. `recyclerReply` sits inside a comment row and probably wraps its height, in which case it lays out every reply row at once instead of recycling them. A comment with 200 replies then costs 200 rows in one pass and leaves the reader a very long way from the next comment.

The second problem is how the tap refreshes the screen. Both listeners call `notifyItemChanged(position)`, while the class comment distinguishes the adapter position, which includes the header, from the list index. `position` is the latter, as it is what the "zan" tag hands out. `notifyItemChanged` expects an adapter position. With one header row and a comment at list index 3, the tap changes `t.p` on that comment but refreshes adapter position 3, which is the comment above it. The tapped comment sits at adapter position 4 and keeps its old look until something else binds it again.

Passing `holder.bindingAdapterPosition` to `notifyItemChanged` would repair the index, but it would still bind the whole comment again, including its face image, for a change that concerns only the replies. I prefer to move the reply part into its own function, `bindReplies`, and let both buttons call it again with the same holder and comment. No row number is involved any more, so the header cannot get in the way. `convert` calls the same function, which keeps a single place that decides what is listed.

For the steps I need to remember how many replies a partly unfolded comment lists. Turning `p` into a step counter is tempting, but the existing comment defines 1 as "all replies are shown", and code elsewhere may set or read it with that meaning. So `p` keeps that meaning, and the partial count lives in the adapter, in an `IdentityHashMap` keyed by the comment object. Identity is the right key here, because a bean's fields can change while it is on screen, and I do not want the lookup to depend on how `CommentBean` defines equality.

The count also has to survive an ordinary rebind. The video detail screen calls `notifyItemChanged` on this adapter itself, and a comment that the user has unfolded to 12 replies should not fall back to 2 when that happens. As long as the same bean instance stays in the list, the entry is found again. If a reload replaces the beans, the new ones start folded, unless they arrive with `p` at 1, and the old entries stay in the map until the adapter goes away, which is a small cost for one screen.

Take a comment with 30 replies. At present it lists 2 under the text "展开全部30条回复", and one tap asks for all 30. With the steps it starts at 2 with "展开更多回复（剩余28条）", goes to 12 with "展开更多回复（剩余18条）", and then to 22. The next step would reach 32, which covers the list, so the text becomes "展开全部30条回复" and the last tap sets `p` to 1 and lists all 30. A comment with 5 replies never meets the new text: the first step would already reach 12, so it reads "展开全部5条回复" and opens completely in one tap, as today.

`tvReplyAll` and `tvReplyUp` are never visible together at present, and the layout probably relies on that. I therefore offer folding only when every reply is listed and there are more than two, not at each intermediate step. Folding sets `p` back to 0 and drops the map entry, so the next unfolding begins at two again.

Deletions need some care, because the remembered count can exceed the list. If 12 replies are listed and the list shrinks to 11, the count is capped at 11, which avoids an out-of-range `subList` and correctly shows the fold button. The listed replies are always a prefix of the full list, so the index that goes out with the "reply" and "del" tags still points at the same reply.

A test should pin down the boundary at 12 replies, which open in one tap, and at 13, which need two taps and first show 11 remaining. It should also check that a partly unfolded comment keeps its count after a rebind, that folding from the full list returns to two, and that with a header present the tapped comment is the one that changes.

@@ -11,14 +11,29 @@
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.utils.Constants
+import java.util.IdentityHashMap
 
 /**
  * Comments with their replies. Click tags: ("all", row) replies to a comment (tap), ("reply,row", i)
  * replies under it, ("del,row", -1) / ("del,row", i) deletes one's own comment / reply (long
  * press), ("zan", index) likes a comment. row is the adapter position (header included), index the
  * list index. Likes are offered on the image detail screen only, the one that handles "zan".
+ *
+ * Replies are folded to the first two. Each tap on the unfold button lists up to ten more, and once
+ * all are listed they can be folded again. This is handled here and gives no click tag.
  */
 class CommentAdapter(mContext: Context, list: MutableList<CommentBean>) : BaseRecyclerAdapter<CommentBean>(mContext, list) {
+
+    private companion object {
+        /** Replies listed while a comment is folded. */
+        const val FOLDED_REPLIES = 2
+
+        /** Replies that one tap on the unfold button adds at most. */
+        const val REPLY_STEP = 10
+    }
+
+    /** Number of replies listed under a comment unfolded in part; other comments have no entry. */
+    private val unfolded = IdentityHashMap<CommentBean, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemNewsCommentBinding.inflate(LayoutInflater.from(mContext), parent, false))
@@ -39,9 +54,20 @@
                 true
             }
 
-            // p is 1 once all replies are shown; folded, the first two are listed.
+            bindReplies(holder, this, t)
+        }
+    }
+
+    /**
+     * Lists the replies of t and sets the buttons that unfold and fold them. A tap on either button
+     * runs this again for the same row, so the rest of the comment is not bound anew.
+     */
+    private fun bindReplies(holder: ViewHolder, binding: ItemNewsCommentBinding, t: CommentBean) {
+        binding.run {
+            // p is 1 once all replies are shown; otherwise unfolded knows how far the user got.
             val replies = t.list
-            val shown = if (t.p == 1 || replies.size <= 2) replies else replies.subList(0, 2)
+            val count = if (t.p == 1) replies.size else minOf(unfolded[t] ?: FOLDED_REPLIES, replies.size)
+            val shown = replies.subList(0, count)
             recyclerReply.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
             val replyAdapter = ReplyAdapter(mContext, shown.toMutableList())
             recyclerReply.adapter = replyAdapter
@@ -49,15 +75,23 @@
                 mOnItemClickListener.invoke("$tag,${holder.bindingAdapterPosition}", i)
             }
             tvReplyAll.visibility = if (shown.size < replies.size) View.VISIBLE else View.GONE
-            tvReplyAll.text = "展开全部${replies.size}条回复"
-            tvReplyUp.visibility = if (t.p == 1 && replies.size > 2) View.VISIBLE else View.GONE
+            val next = count + REPLY_STEP
+            tvReplyAll.text =
+                if (next < replies.size) "展开更多回复（剩余${replies.size - count}条）" else "展开全部${replies.size}条回复"
+            tvReplyUp.visibility = if (count == replies.size && count > FOLDED_REPLIES) View.VISIBLE else View.GONE
             tvReplyAll.setOnClickListener {
-                t.p = 1
-                notifyItemChanged(position)
+                if (next < replies.size) {
+                    unfolded[t] = next
+                } else {
+                    unfolded.remove(t)
+                    t.p = 1
+                }
+                bindReplies(holder, binding, t)
             }
             tvReplyUp.setOnClickListener {
+                unfolded.remove(t)
                 t.p = 0
-                notifyItemChanged(position)
+                bindReplies(holder, binding, t)
             }
         }
     }
